The new share detail screen repeats the same few decisions over and over. The rule that an empty value shows as "--" is written out separately for each of the thirteen fields, the cast and lookup is written out for each view, and the caption choice spells out the same two captions twice each. One listener method only forwards to its parent. A change to any of these rules has to be made many times and is easy to miss in one place. Please simplify this so each rule is stated clearly, with everything on screen staying exactly as it is today.

The core of this screen is the run of thirteen setText calls in onSuccess. Each one asks StringUtil.isEmpty about a response field, puts "--" on screen if the answer is yes, and otherwise shows the field, sometimes with a unit appended and sometimes through formatDate. The placeholder literal and the emptiness test therefore each appear thirteen times, and every line names its response field twice.

That double naming is the part I like least. A line such as the one for tv_wssgsl tests resp_sgsx and then displays resp_sgsx, and nothing stops somebody from updating one half and forgetting the other. The result would compile and would look right whenever both values happen to be present. If the field is passed once, as a single argument, that kind of mistake has nowhere to live.

Reading the thirteen lines closely, only three shapes exist. Four fields show the value untouched: tv_gpmc, tv_gpdm, tv_wszql and tv_zqqk. Six append a unit: tv_fxjg and tv_dgsgsz take yuan, tv_syl takes bei, and tv_fxsl, tv_wsfxsl and tv_wssgsl take gu. The remaining three, tv_sgrq, tv_zqgg_jk and tv_ssrq, are dates. So I want one small private method per shape, plus one constant for the placeholder that all three share.

I consider going further and having a single method that receives both the raw value and the already prepared text. That would leave exactly one emptiness test, but the prepared text would then be built before the test, so formatDate would run on empty dates too. Today an empty date never reaches formatDate, and the comment beside the date fields says as much. Three short conditionals side by side are a fair price for keeping that true.

Another option is a table pairing each view with its value and its formatting, walked by a loop. It would be shorter on paper, but it hides which field goes where, and several pairings here are not obvious from the names: tv_zqgg_jk is fed from resp_zqrq, tv_fxsl from resp_fxzl and tv_wssgsl from resp_sgsx. One plain call per field keeps those pairings readable, so I stay with calls.

To check the rule with values, take an issue price of "12.50". The present line finds it non-empty and sets "12.50" followed directly by the yuan string. With showDetailTextWithUnit the same test runs on the same value and the same concatenation is set. If the price is an empty string, both forms set "--" with no unit after it. That last detail matters, because a placeholder with a unit attached would be a visible change.

The dates follow the same pattern. For "20150612" the present line passes the whole string to formatDate and sets whatever comes back, and showDetailDate does exactly that. For an empty date both set the placeholder without calling formatDate. I leave formatDate itself alone: it is public and final, so other code may call it, and nothing about its result needs to move for this clean-up.

In bindViews the fourteen lookups each carry their own TextView cast around view.findViewById. A single private method can hold the cast and take the root view and the id. I prefer passing the view in to calling getView inside, since bindViews already receives the root explicitly and the lookup should depend on that argument alone. The ids and the fields they are assigned to stay as they are, in the same order.

The caption switch is the other repetition. Cases 0 and 1 already share a body that sets R.string.sgdm, yet case 3 repeats that body on its own, and cases 2 and 4 each have their own copy of the R.string.gpdm one. Grouping 0, 1 and 3 together, and 2 with 4, gives two bodies for two captions. With type 3 the screen gets sgdm before and after, and with type 4 it gets gpdm before and after.

There is still no default branch, and I want to keep it that way. A type of 5 matches nothing in the present switch, so tv_gpdm_title is not touched here, and the same holds once the labels are grouped. Turning the switch into an if with an else would be shorter still, but it would quietly give a caption to every unknown type, which is a change in what the user sees.

The onShowStatus override in DetailNetListener does nothing except pass how and netMsg to the parent method. Without it, a call lands in the parent directly and has the same effect. The one thing to check is that the parent declares the method public, since the override would otherwise be widening access. That is probably the case for a listener callback, and a compile of the whole program would show any direct caller that depends on it.

Scope needs a little care because the listener is an inner class. Its calls to the new methods resolve to the enclosing fragment only if the listener's own parent has no method of the same name. I therefore pick specific names, showDetailText, showDetailTextWithUnit and showDetailDate, and avoid something as general as show or setText. Being private, they also add nothing to what other classes can use. The response fields are probably all plain strings, given how they are tested and concatenated now, and the String parameters rely on that.

Nothing changes for callers. NewStockNewsDetailActivity creates the fragment with its no-argument constructor and then calls setSId and setType, and none of those signatures are involved. The public view fields keep their names and types too, so any code that reaches them directly still finds them after binding.

A test worth having would hand onSuccess a response whose fields all hold distinct values and compare every view's text, which catches a swapped pairing, with tv_zqgg_jk, tv_fxsl and tv_wssgsl deserving the most attention. A second would send every field empty and expect "--" thirteen times with no units. A third would bind the view with types 0 to 4 and one outside that range, checking the caption each time, including that the layout's own text survives in the last case.

@@ -26,6 +26,11 @@
 import com.fennovik.modeZX.android.phone.R;
 
 public class NewStockNewsDetailFragment extends BaseSherlockFragment{
+	
+	/**
+	 * Shown in place of any detail value that is empty in the response.
+	 */
+	private static final String EMPTY_DETAIL = "--";
 	
 	/**
 	 * Id of the record to load; refresh sends no request while it is null or empty.
@@ -112,32 +117,28 @@
 		// activity.
 		listener = new DetailNetListener(this.mActivity);
 		
-		tv_gpmc = (TextView) view.findViewById(R.id.tv_gpmc);
-		tv_gpdm = (TextView) view.findViewById(R.id.tv_gpdm);
-		tv_fxjg = (TextView) view.findViewById(R.id.tv_fxjg);
-		tv_syl = (TextView) view.findViewById(R.id.tv_syl);
-		tv_sgrq = (TextView) view.findViewById(R.id.tv_sgrq);
-		tv_zqgg_jk = (TextView) view.findViewById(R.id.tv_zqgg_jk);
-		tv_fxsl = (TextView) view.findViewById(R.id.tv_fxsl);
-		tv_wsfxsl = (TextView) view.findViewById(R.id.tv_wsfxsl);
-		tv_wssgsl = (TextView) view.findViewById(R.id.tv_wssgsl);
-		tv_dgsgsz = (TextView) view.findViewById(R.id.tv_dgsgsz);
-		tv_ssrq = (TextView) view.findViewById(R.id.tv_ssrq);
-		tv_wszql = (TextView) view.findViewById(R.id.tv_wszql);
-		tv_zqqk = (TextView) view.findViewById(R.id.tv_zqqk);
-		tv_gpdm_title = (TextView) view.findViewById(R.id.tv_gpdm_title);
+		tv_gpmc = findDetailText(view, R.id.tv_gpmc);
+		tv_gpdm = findDetailText(view, R.id.tv_gpdm);
+		tv_fxjg = findDetailText(view, R.id.tv_fxjg);
+		tv_syl = findDetailText(view, R.id.tv_syl);
+		tv_sgrq = findDetailText(view, R.id.tv_sgrq);
+		tv_zqgg_jk = findDetailText(view, R.id.tv_zqgg_jk);
+		tv_fxsl = findDetailText(view, R.id.tv_fxsl);
+		tv_wsfxsl = findDetailText(view, R.id.tv_wsfxsl);
+		tv_wssgsl = findDetailText(view, R.id.tv_wssgsl);
+		tv_dgsgsz = findDetailText(view, R.id.tv_dgsgsz);
+		tv_ssrq = findDetailText(view, R.id.tv_ssrq);
+		tv_wszql = findDetailText(view, R.id.tv_wszql);
+		tv_zqqk = findDetailText(view, R.id.tv_zqqk);
+		tv_gpdm_title = findDetailText(view, R.id.tv_gpdm_title);
 		
 		switch (type) {
 		case 0:
 		case 1:
+		case 3:
 			tv_gpdm_title.setText(Res.getString(R.string.sgdm));
 			break;
 		case 2:
-			tv_gpdm_title.setText(Res.getString(R.string.gpdm));
-			break;
-		case 3:
-			tv_gpdm_title.setText(Res.getString(R.string.sgdm));
-			break;
 		case 4:
 			tv_gpdm_title.setText(Res.getString(R.string.gpdm));
 			break;
@@ -153,17 +154,19 @@
 	}
 
 	/**
+	 * Looks up one of the text views below the given root view.
+	 */
+	private TextView findDetailText(View view, int id){
+		return (TextView) view.findViewById(id);
+	}
+
+	/**
 	 * 网络请求监听器
 	 */
 	public class DetailNetListener extends UINetReceiveListener{
 
 		public DetailNetListener(Activity activity) {
 			super(activity);
-		}
-
-		@Override
-		public void onShowStatus(int how, NetMsg netMsg) {
-			super.onShowStatus(how, netMsg);
 		}
 
 		@Override
@@ -179,26 +182,46 @@
 			String bei = Res.getString(R.string.bei);
 			String gu = Res.getString(R.string.gu);
 			
-			tv_gpmc.setText(StringUtil.isEmpty(detail_pro.resp_gpmc)?"--":detail_pro.resp_gpmc);
-			tv_gpdm.setText(StringUtil.isEmpty(detail_pro.resp_gpdm)?"--":detail_pro.resp_gpdm);
-			// Units come from string resources and are appended directly after the value, for
-			// example the issue price followed by the yuan string.
-			tv_fxjg.setText(StringUtil.isEmpty(detail_pro.resp_fxjg)?"--":(detail_pro.resp_fxjg+yuan));
-			tv_syl.setText(StringUtil.isEmpty(detail_pro.resp_syl)?"--":(detail_pro.resp_syl+bei));
+			showDetailText(tv_gpmc, detail_pro.resp_gpmc);
+			showDetailText(tv_gpdm, detail_pro.resp_gpdm);
+			showDetailTextWithUnit(tv_fxjg, detail_pro.resp_fxjg, yuan);
+			showDetailTextWithUnit(tv_syl, detail_pro.resp_syl, bei);
 			// Date fields, including tv_zqgg_jk fed from resp_zqrq, go through formatDate only
 			// when non-empty.
-			tv_sgrq.setText(StringUtil.isEmpty(detail_pro.resp_sgrq)?"--":formatDate(detail_pro.resp_sgrq));
-			tv_zqgg_jk.setText(StringUtil.isEmpty(detail_pro.resp_zqrq)?"--":formatDate(detail_pro.resp_zqrq));
-			tv_fxsl.setText(StringUtil.isEmpty(detail_pro.resp_fxzl)?"--":(detail_pro.resp_fxzl+gu));
-			tv_wsfxsl.setText(StringUtil.isEmpty(detail_pro.resp_wsfxsl)?"--":(detail_pro.resp_wsfxsl+gu));
-			tv_wssgsl.setText(StringUtil.isEmpty(detail_pro.resp_sgsx)?"--":(detail_pro.resp_sgsx+gu));
-			tv_dgsgsz.setText(StringUtil.isEmpty(detail_pro.resp_dgsgsz)?"--":(detail_pro.resp_dgsgsz+yuan));
-			tv_ssrq.setText(StringUtil.isEmpty(detail_pro.resp_ssrq)?"--":formatDate(detail_pro.resp_ssrq));
-			tv_wszql.setText(StringUtil.isEmpty(detail_pro.resp_wszql)?"--":detail_pro.resp_wszql);
-			tv_zqqk.setText(StringUtil.isEmpty(detail_pro.resp_zqqk)?"--":detail_pro.resp_zqqk);
+			showDetailDate(tv_sgrq, detail_pro.resp_sgrq);
+			showDetailDate(tv_zqgg_jk, detail_pro.resp_zqrq);
+			showDetailTextWithUnit(tv_fxsl, detail_pro.resp_fxzl, gu);
+			showDetailTextWithUnit(tv_wsfxsl, detail_pro.resp_wsfxsl, gu);
+			showDetailTextWithUnit(tv_wssgsl, detail_pro.resp_sgsx, gu);
+			showDetailTextWithUnit(tv_dgsgsz, detail_pro.resp_dgsgsz, yuan);
+			showDetailDate(tv_ssrq, detail_pro.resp_ssrq);
+			showDetailText(tv_wszql, detail_pro.resp_wszql);
+			showDetailText(tv_zqqk, detail_pro.resp_zqqk);
 			
 		}
 		
+	}
+	
+	/**
+	 * Shows the value as it is, or the placeholder when it is empty.
+	 */
+	private void showDetailText(TextView field, String value){
+		field.setText(StringUtil.isEmpty(value)?EMPTY_DETAIL:value);
+	}
+	
+	/**
+	 * Shows the value with the unit directly after it, or the placeholder alone when the value
+	 * is empty.
+	 */
+	private void showDetailTextWithUnit(TextView field, String value, String unit){
+		field.setText(StringUtil.isEmpty(value)?EMPTY_DETAIL:(value+unit));
+	}
+	
+	/**
+	 * Shows the date as formatDate returns it, or the placeholder when it is empty.
+	 */
+	private void showDetailDate(TextView field, String date){
+		field.setText(StringUtil.isEmpty(date)?EMPTY_DETAIL:formatDate(date));
 	}
 	
 	/**
